While the user drags a zoomed image, every matrix report asks PhotoView for the zoom factor, even though a pan never changes the image size and the crop frame never moves because of it. When the frame does have to be laid out again, for example on each step of an animated resize, the layout creates temporary objects and computes an angle for images that are not rotated at all.

Please make both paths cheaper, because they run during touch handling and animation. The frame's position, the listener calls and the public API must stay as they are.

The work to reduce sits behind `onMatrixChanged`. PhotoView calls it whenever it reports a displayed image rect, so a drag, a fling or a pinch can produce a report per frame. The forwarder compares the new rect with `imageRect`, and since `RectF` equality covers all four edges, a pan of a single pixel already counts as a difference and goes into `layoutCropRect`.

Inside `layoutCropRect`, the first thing evaluated is `scale != 1f`. Only when the zoom is exactly 1 does the code compare the whole-pixel width and height of the old and new rects. Both tests lead to the same result: return, and let the `finally` block store the rect. The order therefore has no effect on the outcome, but it does affect the cost. The size comparison is a few float subtractions on two rects that are already at hand, while `scale` is a call into PhotoView, which probably reads matrix values to work out the zoom.

Take a user panning an image zoomed to 2. The rect moves from (-540, 100, 1620, 1540) to (-500, 120, 1660, 1560). Today the rects differ, `scale` is fetched, 2 is not 1, and the method returns after recording the rect. With the size compared first, both rects are 2160 by 1440, so the report ends without asking for the zoom at all. The recorded rect is the same and the frame is untouched in both cases.

A pinch gains nothing from this order, because its size changes from report to report and the zoom still has to be read. It pays only for the comparison, which is negligible. I accept that, since panning and flinging are the long-running gestures. Rounding inside the matrix maths may occasionally move a width across a whole-pixel boundary during a pan; then `scale` is read as it is now, and the answer is still correct.

I want the bookkeeping separate from the layout, so I put the comparison and the storing of the rect into `updateImageRect`, and leave `layoutCropRect` to do nothing but build a frame. `imageRect` is then written before the layout starts, which gives the same guarantee as the `finally` block: every report that differs from the recorded rect is recorded, even if the layout throws. The comparison has to be evaluated before `imageRect.set(rect)`, otherwise the size would always look unchanged.

The split also removes an awkward step in the `cropSize` setter. It currently copies `imageRect` into a new `RectF`, empties the field and passes the copy back, purely to make the equal-size check fail. With the check living elsewhere, the setter can call `layoutCropRect(imageRect)` directly. It does have to test `scale == 1f` itself now, because `layoutCropRect` no longer does so. Without that test, changing the crop size while zoomed would rebuild the frame, whereas today it keeps its place.

The second cost is the rotation check, which runs each time the frame is really laid out. An animated resize at zoom 1 can trigger that on every step. The present code computes `atan2`, converts to degrees, rounds, maps into the range from 0 to 360 and then uses the result only to ask whether it is 0. Because the fallback after the elvis operator is the integer `0` while the lambda yields a `Float`, the value has no common primitive type and is boxed too.

A matrix with `MSKEW_X` equal to 0 and a positive `MSCALE_X` has an angle of exactly 0, so `isMatrixRotated` can answer straight away for the ordinary upright image. I keep the `atan2` route for everything else rather than treating any skew as a rotation. A skew of 0.005 with a scale of 1 is about 0.29 degrees, which rounds to 0 and counts as unrotated today, and it has to stay that way. With scale 0 and skew -0.5 the angle is -90 degrees; the present code turns that into 90 and the new one leaves it at -90, but both are nonzero and both keep the old frame. A mirrored image with a negative scale and no skew misses the shortcut, gives 180 degrees and is still treated as rotated.

There is a quirk in the null case that I want to preserve. If `imageMatrix` is null, `rotation` becomes the integer 0, and comparing that with `0F` through `equals` reports them as different, so the method returns without touching the frame. Returning early on a null matrix states the same behaviour openly. The helper writes into `matrixValues`, so it takes the view's monitor through `@Synchronized`, the same lock the present `synchronized` block holds. The comment on the buffer names its users and has to be brought in line.

The rest of the layout carries arithmetic that cannot affect the result. `ol`, `ot` and `bc` are all 0, so `bw` is the larger of 0 and `contentWidth`, and is set back to `contentWidth` when that gives 0. For a positive, zero or negative content width the answer is always `contentWidth`, and the height works the same way. Reading each of the two values once into `bw` and `bh` is enough for both the center and the bounding box. `cropSizeSet` is only a copy of the width and height of `cropSize`, so the local `cropSize` can serve in its place and one more allocation disappears. With that, the `max` import has no user left.

For a content area of 1080 by 1600, an image rect of 1080 by 720 and a `cropSize` of 300 by 400, the scale is the smaller of 3.6 and 1.8. The frame is therefore 540 by 720 around the center (540, 800), which gives left 270, top 440, right 810 and bottom 1160. The present and the new arithmetic agree on every one of these values. The branch that shrinks an oversized frame keeps its whole-pixel truncation, because `bw` and `bh` enter it with the same values as before.

I considered caching the last zoom factor instead of reordering the checks, but a cached zoom would need invalidating whenever PhotoView changes its matrix, and this class only learns of that through the very report being handled. I also considered ignoring reports that only move the rect before they reach any of this code. That would leave `imageRect` out of date, and the next comparison has to be made against the latest rect. Comparing sizes first avoids both problems and needs no extra state.

Tests should pin down the results rather than the timing. A pan at zoom 2 must leave the frame alone and still reach the user's listener, and a size change at zoom 1 must produce the frame from the example above. Setting `cropSize` at zoom 1 must rebuild the frame, while setting it at another zoom must not. For the rotation check, I would cover an upright matrix, a skew that rounds to 0 degrees, a quarter turn and a mirrored image.

@@ -21,7 +21,6 @@
 import app.media.ImageSize
 import app.media.ImageTransform
 import kotlin.math.atan2
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
 
@@ -44,7 +43,7 @@
     private val cropRect = RectF()
 
     /**
-     * Scratch buffer for Matrix.getValues, shared by layoutCropRect and copyMatrixValues. Both
+     * Scratch buffer for Matrix.getValues, shared by isMatrixRotated and copyMatrixValues. Both
      * reads hold the view's monitor, so their writes into it don't interleave.
      */
     private val matrixValues = FloatArray(9)
@@ -142,14 +141,12 @@
             }
             field = size
 
-            // Runs only once layout has happened and PhotoView has reported a rect. Clearing
-            // imageRect first makes the equal-size check in layoutCropRect fail, so the frame is
-            // recomputed from the same rect for the new size.
-            if(this.contentWidth > 0 && this.contentHeight > 0 && !imageRect.isEmpty){
+            // Runs only once layout has happened and PhotoView has reported a rect. The frame is
+            // rebuilt from the recorded rect for the new size. While zoomed in or out, it keeps
+            // its position.
+            if(this.contentWidth > 0 && this.contentHeight > 0 && !imageRect.isEmpty && scale == 1f){
                 // 已完成布局
-                val rect = RectF(imageRect)
-                imageRect.setEmpty()
-                layoutCropRect(rect)
+                layoutCropRect(imageRect)
             }
             // A fitted view's measured size depends on cropSize, so it must be measured again.
             if(viewFitCropSize){
@@ -159,45 +156,48 @@
         }
 
     /**
-     * The finally block records rect in imageRect on every path, early returns included, so the
-     * next report is compared against the latest one. The frame is only rebuilt when the zoom is
-     * exactly 1, the image's whole-pixel size changed, and the matrix shows no rotation; otherwise
-     * the previous frame stays.
+     * Records a reported rect in imageRect, so the next report is compared against the latest one,
+     * and rebuilds the frame when the image's whole-pixel size changed at a zoom of exactly 1.
+     * The size is compared first because a pan ends there, without asking PhotoView for its zoom.
+     */
+    private fun updateImageRect(rect: RectF) {
+        val sizeChanged = imageRect.width().toInt() != rect.width().toInt() ||
+            imageRect.height().toInt() != rect.height().toInt()
+
+        // 记录图片原始位置参数
+        imageRect.set(rect)
+
+        // 缩放中或图片尺寸未变化时只记录位置，不重置边框
+        if (sizeChanged && scale == 1f) {
+            layoutCropRect(imageRect)
+        }
+    }
+
+    /**
+     * The rotation is atan2(skewX, scaleX) in degrees, rounded. For example, scaleX 0 with skewX
+     * −s gives −90°. An upright matrix has no skew and a positive scale, so it needs no angle.
+     */
+    @Synchronized
+    private fun isMatrixRotated(matrix: Matrix): Boolean {
+        matrix.getValues(matrixValues)
+        val skewX = matrixValues[Matrix.MSKEW_X]
+        val scaleX = matrixValues[Matrix.MSCALE_X]
+        if (skewX == 0f && scaleX > 0f) {
+            return false
+        }
+        val deg = round(atan2(skewX, scaleX) * (180 / Math.PI)) // 旋转角度
+        return deg != 0.0
+    }
+
+    /**
+     * Rebuilds the frame for rect. Callers check that the zoom is exactly 1. The previous frame
+     * stays when there is no matrix or the matrix shows a rotation.
      */
     private fun layoutCropRect(rect: RectF) {
-
-        // 缩放中或图片尺寸未变化时只记录位置，不重置边框
-        try {
-            // scale is PhotoView's current zoom factor. While zoomed in or out, the frame keeps
-            // its position.
-            if (scale != 1f) {
-                return
-            } else if (
-                imageRect.width().toInt() == rect.width().toInt() &&
-                imageRect.height().toInt() == rect.height().toInt()
-            ) {
-                return
-            }
-        } finally {
-            // 记录图片原始位置参数
-            imageRect.set(rect)
-        }
-
-
-        // The rotation is atan2(skewX, scaleX) in degrees, rounded and mapped into [0, 360). For
-        // example, scaleX 0 with skewX −s gives −90°, which becomes 90. An unrotated matrix gives
-        // 0.
-        val rotation = imageMatrix?.let{ matrix ->
-            synchronized(this@CropImageView) {
-                matrix.getValues(matrixValues);
-                val rad = atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]);
-                val deg = round((rad * (180 / Math.PI))) // 旋转角度
-                (-deg.toFloat() + 360f) % 360f
-            }
-        } ?: 0
+        val matrix = imageMatrix ?: return
 
         // 画面实时旋转时不重置边框位置
-        if (rotation != 0F){
+        if (isMatrixRotated(matrix)){
             return
         }
 
@@ -209,7 +209,6 @@
         }
 
         val cropSize = this.cropSize
-        val cropSizeSet = ImageSize(cropSize.width, cropSize.height)
 
         if (!(cropSize.width > 0 && cropSize.height > 0)) {
             return
@@ -220,32 +219,19 @@
         // This is the largest scale at which cropSize fits inside the image rect. Example: image
         // 1000×600 and cropSize 300×400 give min(3.33, 1.5) = 1.5, so the frame is 450×600.
         val cropScale: Float =
-            min(imageWidth * 1f / cropSizeSet.width, imageHeight * 1f / cropSizeSet.height)
-        val width: Float = cropSizeSet.width * cropScale
-        var height: Float = cropSizeSet.height * cropScale
+            min(imageWidth * 1f / cropSize.width, imageHeight * 1f / cropSize.height)
+        val width: Float = cropSize.width * cropScale
+        var height: Float = cropSize.height * cropScale
+
+        // The bounding box is the content area itself. The frame is centered on the content's
+        // center, not on the image rect's center.
+        val bw = contentWidth
+        val bh = contentHeight
 
         // crop rect center
-        var cl: Float = contentWidth * 1f / 2
-        var ct: Float = contentHeight * 1f / 2
-
-        // offset
-        val ol = 0
-        val ot = 0
-
-        // bounding box
-        var bc = 0
-        // The bounding box is the content area itself, since the offsets and bc are 0. The frame
-        // is centered on the content's center, not on the image rect's center.
-        val availWidth = contentWidth
-        val availHeight = contentHeight
-        var bw: Int = max(bc, availWidth - ol).toInt()
-        if (bw.toDouble() == 0.0) {
-            bw = availWidth
-        }
-        var bh: Int = max(bc, availHeight - ot).toInt()
-        if (bh.toDouble() == 0.0) {
-            bh = availHeight
-        }
+        val cl: Float = bw * 1f / 2
+        val ct: Float = bh * 1f / 2
+
         val l: Float
         val t: Float
         val r: Float
@@ -379,11 +365,11 @@
         override fun onMatrixChanged(rect: RectF) {
             try{
                 // RectF equality compares all four edges, so a plain pan also reaches
-                // layoutCropRect. That method then keeps the frame when the size is unchanged.
+                // updateImageRect. That method only records the rect when the size is unchanged.
                 if(imageRect != rect){
                     // 图片大小变化 重置边框位置
-                    // 图片位置变化，即发生移动的时候, 可能需要更新 边框位置
-                    layoutCropRect(rect);
+                    // 图片位置变化，即发生移动的时候, 只记录位置
+                    updateImageRect(rect);
                 }
 
             }finally {
